Blood glucose rows do not follow the theme reliably. The value text has its own data-font colour, but that colour is ignored whenever the theme has no general font colour. A colour string that cannot be parsed throws while the row is being bound, so one bad theme value can take the whole list down.

A theme that supplies either colour should colour the row. A text whose own colour is missing, empty or malformed should then be white. Themes that work today must look the same, and a theme that supplies neither colour must still leave the row's colours alone.

The colouring in convert depends on a single condition, themeColor?.getThemeFont() != null. Inside that branch the time text takes the font colour, and the value text takes what getThemeDataFont() returns. The two settings are separate, yet the second is only read when the first is present. A theme that defines a data-font colour and no font colour therefore gets no colouring at all, and the value the theme author did supply is silently dropped.

The second weakness is in how the strings become colours. Each text checks its string with isNullOrEmpty() and otherwise passes it straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing in that block catches the exception, so it leaves convert in the middle of binding a row. Since the same theme applies to the rows after it, the list would probably fail on its first row. A wrong colour is a cosmetic problem and should not cost the user their readings.

Both faults come from the same structure: the decision whether to colour, the choice of string and the conversion are woven together and written out twice. I rewrite that part as two private functions. applyThemeColors reads both strings and decides whether the row is coloured, and resolveThemeColor turns one string into a colour value. convert keeps assigning themeColor exactly as it does now and then passes it on, so anything that reads that public property still finds the model loaded for the latest row.

The smaller alternative is to move the value text out of the outer condition and give it a null check of its own. That would rescue the data-font colour, but it raises the question of what the time text should do when only the value is coloured. Leaving it alone would put a themed value next to a time in whatever colour the view already has, and in a recycled row that could come from an earlier bind. The present code already answers the mirrored case: with a font colour and no data-font colour, the value becomes white. I apply that rule in both directions, so once a row is coloured, both texts are set.

The condition for leaving a row alone needs care, because null and empty are not treated alike today. A null font colour skips the colouring, while an empty one enters the branch and gives white. I keep that distinction by returning early only when the font colour is null and the data-font colour is null or empty. An empty font colour still leads to white, and a theme with a null font colour and an empty data-font colour still leaves the row untouched. A null theme makes both strings null, so it takes the same early return.

Take a theme whose font colour is null and whose data-font colour is "#FF8800". Under the present lines the condition is false and neither setTextColor call runs. Under the new lines the early return does not apply, the time resolves to white and the value to opaque orange, 0xFFFF8800. Now take a font colour of "#12345" with a data-font colour of "#FF8800". Today Color.parseColor rejects the five-digit string and the exception leaves convert before the value text is coloured. Afterwards the time is white and the value is orange.

For the malformed case I catch only IllegalArgumentException. Non-hex digits after the hash sign raise NumberFormatException, which is a subclass, so the same catch covers them. Empty strings never reach the parser, because the isNullOrEmpty() check comes first. A wider catch could hide unrelated mistakes and gains nothing here. One combination changes from untouched to white: a null font colour together with a malformed data-font colour. The theme did try to set a colour there, so the fallback is the consistent answer.

The constructor keeps its two parameters. That matters because both the details activity and the day fragment build this adapter from a layout id and a list, and the activity also uses it with a temperature item layout. They need no change. The only visible differences for them are the rows that went uncoloured despite a data-font colour, and the rows that failed on a bad string.

A test should pin down the combinations of the two strings rather than one happy path. Two valid colours must each reach their own text, and a valid font colour with a null data-font colour must give a white value. A null font colour with a valid data-font colour must give a white time and a coloured value. A null font colour with a null or empty data-font colour must produce no setTextColor call at all. Finally, a malformed string in either position must give white for that text only, without an exception and without disturbing the other text.

@@ -2,7 +2,8 @@
  * Fills one list row per blood glucose reading: the reading's time as HH:mm, its value followed by
  * the localized unit, and text colours taken from the current theme. The theme model is loaded
  * again on every bind and kept in themeColor, so that field holds whatever the most recent row
- * loaded.
+ * loaded. Either theme colour is enough for a row to be coloured; the text whose own colour is
+ * missing, empty or malformed is then drawn in white.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
@@ -31,8 +32,39 @@
     var themeColor: DataColorModel? = null
 
     /**
+     * Colours the time and the value of one row from [theme]. The row keeps its colours when the
+     * font colour is null and the data-font colour is null or empty. Otherwise both texts are set,
+     * so a recycled row never mixes a new colour with an old one.
+     */
+    private fun applyThemeColors(holder: BaseViewHolder?, theme: DataColorModel?) {
+        val timeColor = theme?.getThemeFont()
+        val dataColor = theme?.getThemeDataFont()
+        if (timeColor == null && dataColor.isNullOrEmpty()) {
+            return
+        }
+        holder?.setTextColor(ViewIds.tv_bloodglucose_time, resolveThemeColor(timeColor))
+        holder?.setTextColor(ViewIds.tv_bloodglucose_data, resolveThemeColor(dataColor))
+    }
+
+    /**
+     * Converts a theme colour string to a colour value. A null or empty string gives white, and so
+     * does one that Color.parseColor rejects.
+     */
+    private fun resolveThemeColor(colorText: String?): Int {
+        val white = ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
+        if (colorText.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            white
+        }
+    }
+
+    /**
      * A null item leaves the row unchanged. Every holder call is null-safe, so a null holder skips
-     * all the setters.
+     * all the setters. A malformed theme colour does not stop the row from being bound.
      */
     override fun convert(holder: BaseViewHolder?, item: BloodGlucoseModel?) {
         item?.let {
@@ -59,27 +91,7 @@
             themeColor = CommonHelpers.runInScope(
                 CommonHelpers.launchAsync(SpUtils.getIntSp("THEME", 2), null, GlobalScope, null, 3), null
             ) as DataColorModel?
-            if (themeColor?.getThemeFont() != null) {
-                // Colours are set only when the theme has a font colour. An empty colour string
-                // falls back to white; anything else goes to Color.parseColor, which throws
-                // IllegalArgumentException on an unparsable value.
-                val timeColor = themeColor?.getThemeFont()
-                holder?.setTextColor(
-                    ViewIds.tv_bloodglucose_time,
-                    if (timeColor.isNullOrEmpty()) ContextCompat.getColor(
-                        OSportApplication.getContext(), R.color.white
-                    ) else Color.parseColor(timeColor)
-                )
-                // The value text takes its own data-font colour with the same white fallback, but
-                // it is reached only through the font-colour check above.
-                val dataColor = themeColor?.getThemeDataFont()
-                holder?.setTextColor(
-                    ViewIds.tv_bloodglucose_data,
-                    if (dataColor.isNullOrEmpty()) ContextCompat.getColor(
-                        OSportApplication.getContext(), R.color.white
-                    ) else Color.parseColor(dataColor)
-                )
-            }
+            applyThemeColors(holder, themeColor)
         }
     }
 }
